A form with several grids cannot store or reset its column layouts in one request. save reads one gridId and always takes the columns from the result block, and deleteInfo clears whatever the first query row describes. So a page with three grids needs three calls, and a failure midway leaves the form half saved. Let both accept an optional comma-separated gridIds. For save, each listed grid's columns arrive in a block named after its id, and a listed grid without a block keeps its stored layout. Requests without gridIds must behave exactly as today.

The need comes from how save picks its input. It takes the block named result, reads one formEname and one gridId from the request, and builds a single delmap from those plus the current project and user. That map is the delete key and also the template for every new row. One call can therefore replace the layout of exactly one grid, and the block name is fixed, so a page has no way to send the columns of a second grid in the same request.

deleteInfo has a related limit from the other side. It writes the project and user into row 0 of inqu_status and hands that row to EDFA60.delete. A row can hold one gridId, so the caller can describe one grid, or probably a wider set if the statement ignores fields that are left out. It cannot say "these two grids of this form, but not the third".

For a form with several grids that means one request per grid. Each request stands alone, so if the second fails the first has already taken effect, and the user finds some grids in the new arrangement and others in the old one. Doing the work in one service call at least puts it under whatever transaction surrounds that call. I believe the platform wraps a service call in one, but that has to be checked in its configuration and not assumed from this class.

I settle on one optional attribute, gridIds, a comma-separated string read the same way formEname and gridId already are. For save, the columns of each listed grid come from a block whose name is the grid id. That keeps the rows in the shape the insert loop already consumes, with fields such as width read straight from the block, and it needs no extra marker on each row.

The alternative the code suggests is to keep the single result block and let each row carry its own gridId. I decide against it. The rows would have to be grouped before anything is deleted, the position of a column would have to be counted per group and not per block, and an existing page whose rows happen to carry a gridId field would suddenly be treated differently. It also could not express a grid with no columns, since such a grid has no row to name it.

Letting the client repeat the call inside some other wrapper service is the other option, but the delete-then-insert sequence belongs here. I move that sequence into a private saveGrid that takes the form, the grid id and the block. save then only decides which grids to process. When there is no list, it calls saveGrid once with gridId and the result block, so the delete key and the rows are the same as now.

The four-field key also moves into a small helper, gridKey, because deleteInfo now needs the same key. It puts in formEname, gridId, userId and projectEname, with the user and project still taken from UserSession and FrameworkInfo. Its form parameter is an Object, since deleteInfo gets the form from getCell, which returns an Object in this class, while save passes a String. The map holds Object values anyway, so no conversion is needed and a missing form stays null.

In deleteInfo the list is checked after the project and user have been written into the query row, so the returned inInfo carries those two values on either path. With a list, the form comes from the query row and each listed grid is deleted under its own key; a gridId or any other filter in that row plays no part. Without a list, the existing delete with row 0 runs as before. I prefer building a key to overwriting the gridId cell in a loop, because the latter would hand the caller back a query row naming the last grid processed.

Take a save with formEname ORDER01, gridIds "head,items", a block head of two rows and a block items of three. Today gridIds means nothing: gridId is looked up and is not there, and the result block is used, which this request does not contain, so neither head nor items is stored. With the new lines, the key ORDER01/head is deleted and head is written from its own two rows, then ORDER01/items is deleted and written from its three rows.

Now take a reset with ORDER01 in the query row, no gridId there, and the same gridIds. Today the whole row goes to EDFA60.delete with no grid named, which probably clears every grid of ORDER01 for that user. With the new lines there are two deletes, one for head and one for items, and a third grid of the same form, say notes, keeps its rows.

The list itself needs some tolerance. Entries are trimmed, blank ones dropped and repeats ignored, so " head, ,items,head" becomes head and items in that order. A value that is empty or holds only commas counts as no list at all. I choose that because I am not sure whether getString gives null or an empty string for an absent attribute, and both have to lead to the present behaviour. The consequence is that a reset sent with an empty gridIds falls back to the query row, so a page with nothing selected should not send the request. I put the rule in the comments of both methods.

A listed grid may also arrive without its block. Deleting its stored rows then would turn a forgotten block into a lost layout, so save skips that grid and leaves its rows alone. A block that is present but has no rows is different: the caller did send an arrangement, and it is empty, so the old rows go and none come in, just as a result block with no rows is treated now. This relies on getBlock answering null for an unknown name, which I expect but want confirmed by a test.

The return value stays the inInfo that came in, with no query run afterwards, for one grid and for many alike. The overview at the top of the class says that save replaces one grid's layout, which is no longer the whole story, so I bring it in line and describe gridIds there. The only new imports are ArrayList and List.

Tests should first pin the old contract: a save with only formEname and gridId issues one delete with the four-field key and stores the rows of result, and a deleteInfo without gridIds passes row 0 of the query block. Next comes the two-grid save above, checking that each grid gets only its own columns under its own id. Further cases are a listed grid with no block, whose stored rows must survive, an empty block, which must clear them, the untidy list string, and a two-grid reset that leaves a third grid untouched.

@@ -3,8 +3,10 @@
  * insert methods bind the Tedfa60 metadata to "result", hand the work to the base service, and
  * then re-query. queryInfo, deleteInfo and save are limited to the current project from
  * FrameworkInfo and the login user from UserSession. queryInfo reads that user's rows with a
- * 1000-row limit and deleteInfo removes them. save replaces one grid's layout: it deletes the
- * user's rows for that form and grid, then inserts one row per column in block order.
+ * 1000-row limit and deleteInfo removes them. save replaces a grid's layout: it deletes the
+ * user's rows for that form and grid, then inserts one row per column in block order. Both
+ * deleteInfo and save take an optional gridIds list, which lets one call cover several grids of
+ * the same form.
  */
 package com.renrirex.iplat4j.ed.fa.service;
 
@@ -17,7 +19,9 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 import com.renrirex.iplat4j.ep.util.MethodParamConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,6 +132,9 @@
 	
 	/**
 	 * delete all the column order sequence 
+	 * gridIds 列表id清单 (optional, comma separated): only these grids of the formEname in the
+	 * query block are cleared, and the other fields of the query block are not used as a filter.
+	 * A blank list counts as no list, and the query block alone then decides what is deleted.
 	 * @param inInfo
 	 * @return inInfo
 	 */
@@ -139,6 +146,18 @@
 		inInfo.set("inqu_status-0-projectEname", projectEname);
 		inInfo.set("inqu_status-0-userId", userId);
 		
+		// With a gridIds list each grid is deleted under the same four-field key that save uses.
+		List<String> gridIds = getGridIds(inInfo);
+		if (!gridIds.isEmpty())
+		{
+			Object formEname = inInfo.getCell("inqu_status", 0, "formEname");
+			for (String gridId : gridIds)
+			{
+				dao.delete("EDFA60.delete", gridKey(formEname, gridId));
+			}
+			return inInfo;
+		}
+
 		// The first row of the query block, which holds the project and user set above, serves as
 		// the delete parameters.
 		dao.delete("EDFA60.delete", inInfo.getBlock(EiConstant.queryBlock).getRow(0));
@@ -150,25 +169,51 @@
 	 * by formEname and gridId save gridInfo 
 	 * formEname 画面英文名
 	 * gridId 列表id
+	 * gridIds 列表id清单 (optional, comma separated): saves several grids of the form in one call.
+	 * The columns of each listed grid are read from the block named after its id, and gridId and
+	 * the result block are then not used. A listed grid without a block keeps its saved layout.
+	 * A blank list counts as no list.
 	 * @param inInfo
 	 * @return inInfo
 	 */
 	public EiInfo save(EiInfo inInfo)
 	{
-		EiBlock gridBlock = inInfo.getBlock("result");
-		 
-		String projectEname = FrameworkInfo.getProjectEname();
-		String userId = String.valueOf(UserSession.getLoginName());
 		String formEname = inInfo.getString("formEname");
-		String gridId = inInfo.getString("gridId");
-		
+		List<String> gridIds = getGridIds(inInfo);
+
+		if (gridIds.isEmpty())
+		{
+			// Without a list, the one grid named by gridId is saved from the result block.
+			saveGrid(formEname, inInfo.getString("gridId"), inInfo.getBlock("result"));
+		}
+		else
+		{
+			for (String gridId : gridIds)
+			{
+				EiBlock gridBlock = inInfo.getBlock(gridId);
+				// No block means that no new layout was sent for this grid, so its saved rows
+				// stay. An empty block does replace them.
+				if (gridBlock != null)
+				{
+					saveGrid(formEname, gridId, gridBlock);
+				}
+			}
+		}
+		// The input is returned as received; no query is re-run.
+		return inInfo;
+	}
+
+	/**
+	 * replace the saved layout of one grid for the current user
+	 * @param formEname 画面英文名
+	 * @param gridId 列表id
+	 * @param gridBlock the columns of the grid, one row per column
+	 */
+	private void saveGrid(String formEname, String gridId, EiBlock gridBlock)
+	{
 		// delmap is both the delete key and the template that fromMap copies into each new row, so
 		// every inserted row carries the same formEname, gridId, userId and projectEname.
-		Map<String,Object> delmap = new HashMap<String,Object>();
-		delmap.put("formEname", formEname);//画面唯一标识
-		delmap.put("gridId", gridId);//列表id
-		delmap.put("userId", userId);//用户id
-		delmap.put("projectEname", projectEname);//项目英文名
+		Map<String,Object> delmap = gridKey(formEname, gridId);
 	 
 	 	//delete query 			 
 		dao.delete("EDFA60.delete",delmap);
@@ -191,7 +236,47 @@
 			gridInfo.setColumnWidth(gridBlock.getCellStr(i,"width"));
 			dao.update("tedfa60.insert", gridInfo);			
 		}		
-		// The input is returned as received; no query is re-run.
-		return inInfo;
+	}
+
+	/**
+	 * read the optional gridIds list of a request
+	 * @param inInfo
+	 * @return the grid ids in the order given, empty when no list is sent
+	 */
+	private List<String> getGridIds(EiInfo inInfo)
+	{
+		List<String> gridIds = new ArrayList<String>();
+		String idList = inInfo.getString("gridIds");
+		if (idList == null)
+		{
+			return gridIds;
+		}
+		String[] ids = idList.split(",");
+		for (int i=0;i<ids.length;i++)
+		{
+			String gridId = ids[i].trim();
+			// Blank entries and repeats are dropped, so each grid is handled once.
+			if (gridId.length() > 0 && !gridIds.contains(gridId))
+			{
+				gridIds.add(gridId);
+			}
+		}
+		return gridIds;
+	}
+
+	/**
+	 * build the key of one grid's rows for the current project and user
+	 * @param formEname 画面英文名
+	 * @param gridId 列表id
+	 * @return the key fields
+	 */
+	private Map<String,Object> gridKey(Object formEname, String gridId)
+	{
+		Map<String,Object> key = new HashMap<String,Object>();
+		key.put("formEname", formEname);//画面唯一标识
+		key.put("gridId", gridId);//列表id
+		key.put("userId", String.valueOf(UserSession.getLoginName()));//用户id
+		key.put("projectEname", FrameworkInfo.getProjectEname());//项目英文名
+		return key;
 	}
 }
